Every example operation in this file has to name its deserializer again, next to the request it belongs to, each time a canned response is handed over. The stop operation does this twice, once for the successful reply and once for the failing one. Nothing ties the two arguments together, so a response can be read with another operation's deserializer and the code still compiles. State each operation's serializer and deserializer once, in one place, and let replies follow from the request that was sent. The printed output and the error handling must stay as they are.

At present send takes a serializer and an input, prints the request and returns a bare HttpRequestBuilder. receive then takes four arguments: a deserializer, that builder, a status and a body. The builder says nothing about which operation produced it, so main has to supply that knowledge again at each receive call by constructing the matching deserializer by hand.

The cost shows in main. StopDeploymentOperationDeserializer is constructed twice, for the 200 reply and again for the 400 reply, though both answer the same stop request. The other two operations repeat their name once on the way out and once on the way back. It is also a looser contract than it looks. In receive, the type parameter T comes only from the deserializer, while the request is untyped, so receive(CreateDeploymentConfigOperationDeserializer(), stop, 200, ...) is accepted by the compiler and puts the stop request in an HttpCall that a different operation's deserializer then reads.

What I want is for send to hand back something that already knows how its replies are read. I give send the deserializer alongside the serializer and let it return a small private class, Exchange, holding the request and the deserializer. receive becomes a member of that class and needs only the status and the body. send gets two type parameters, I for the input and O for the output, and O carries through Exchange, so stop.receive still yields the same response type that main reads status and statusMessage from.

The obvious alternative is a single round-trip function that takes serializer, deserializer, input, status and body and returns the result. That suits the create and get operations, but not stop, which is sent once and answered twice. With a combined function the failing case would have to serialize again, which would print the request line a second time, or I would need to keep the separate functions for that one case. Keeping sending and receiving as two steps avoids both, and it keeps the error path's comment about reusing the stop request true.

A Pair of request and deserializer returned from send would also work, but then receive would have to unpack it through first and second, and the signature would not explain why the two values belong together. A named class with a doc comment costs a few more lines and says it outright. This does not make a mismatch impossible, since someone can still pass the wrong deserializer to send. It does leave only one spot per operation where that can happen, with both names side by side on the same line.

Take the successful stop call. With status 200 and the body {"status":"Pending","statusMessage":"stopping"}, the present code wraps the bytes in an HttpResponse, builds HttpCall(request, response) and passes both the call and the payload to the deserializer. The new member does exactly the same with the request and deserializer it holds, so the line printed afterwards is still status=Pending statusMessage=stopping, assuming the deserializer maps those two fields straight across as it presumably does today.

For the failing reply, stop.receive(400, ...) carries the body whose __type is DeploymentDoesNotExistException. The same request goes into a fresh HttpCall with a fresh response, the deserializer throws as it does now, and the exception leaves receive untouched for the catch of CodeDeployException in main. Nothing in Exchange catches or wraps anything, so a throwable of another kind passes through as before.

One thing does differ underneath. The two stop replies are now read by a single deserializer instance, where today each gets its own. I expect these deserializers to hold no state, since they are constructed without arguments and receive everything through deserialize, but that is worth confirming. The deserializer is also constructed before the request is serialized instead of after, which should not matter for the same reason. The response itself is still built anew on every receive, so no body is read twice.

The helpers are private, so only main has to follow the new shape, and the doc comment on send has to stop saying that it returns the builder. There is no new import, because HttpDeserializer and HttpRequestBuilder are already used by the present signatures. The check that matters is comparing the program's full output before and after: the same request lines in the same order, each printed once, the same three result lines, and the same class name and message for the 400 reply.

@@ -15,46 +15,59 @@
 
 /**
  * Serializes input into a request builder and prints its method, encoded path, Content-Type header
- * and body text. It returns the builder so that receive can pair the same request with a canned
- * response.
+ * and body text. It returns the request together with the operation's deserializer, so that every
+ * canned response is read as a reply to that request.
  */
-private fun <T> send(serializer: HttpSerializer.NonStreaming<T>, input: T): HttpRequestBuilder {
+private fun <I, O> send(
+    serializer: HttpSerializer.NonStreaming<I>,
+    deserializer: HttpDeserializer.NonStreaming<O>,
+    input: I
+): Exchange<O> {
     val request = serializer.serialize(context, input)
     // The safe call means a request with no body prints null here instead of failing.
     val body = request.body.readAll()?.decodeToString()
     println("${request.method} ${request.url.path.encoded} Content-Type: ${request.headers["Content-Type"]} $body")
-    return request
+    return Exchange(request, deserializer)
 }
 
 /**
- * Builds a response from the given status, empty headers and the UTF-8 bytes of body. It then
- * hands that response to the operation's deserializer, which either returns T or throws.
+ * A request that was sent, and the deserializer that reads the replies to it. One exchange can
+ * receive several responses, each independent of the others.
  */
-private fun <T> receive(deserializer: HttpDeserializer.NonStreaming<T>, request: HttpRequestBuilder, status: Int, body: String): T {
-    val response = HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body.encodeToByteArray()))
-    // The response and its originating request travel together in the HttpCall, and the body bytes
-    // are passed separately as the payload argument.
-    return deserializer.deserialize(context, HttpCall(request, response), response.body.readAll())
+private class Exchange<O>(
+    private val request: HttpRequestBuilder,
+    private val deserializer: HttpDeserializer.NonStreaming<O>
+) {
+    /**
+     * Builds a response from the given status, empty headers and the UTF-8 bytes of body. It then
+     * hands that response to the operation's deserializer, which either returns O or throws.
+     */
+    fun receive(status: Int, body: String): O {
+        val response = HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body.encodeToByteArray()))
+        // The response and its originating request travel together in the HttpCall, and the body
+        // bytes are passed separately as the payload argument.
+        return deserializer.deserialize(context, HttpCall(request, response), response.body.readAll())
+    }
 }
 
 fun main() {
-    val stop = send(StopDeploymentOperationSerializer(), StopDeploymentRequest { deploymentId = "d-1"; autoRollbackEnabled = true })
+    val stop = send(StopDeploymentOperationSerializer(), StopDeploymentOperationDeserializer(), StopDeploymentRequest { deploymentId = "d-1"; autoRollbackEnabled = true })
     // A 200 response whose JSON carries status and statusMessage, which are read back from the
     // result below.
-    val stopped = receive(StopDeploymentOperationDeserializer(), stop, 200, """{"status":"Pending","statusMessage":"stopping"}""")
+    val stopped = stop.receive(200, """{"status":"Pending","statusMessage":"stopping"}""")
     println("  -> status=${stopped.status} statusMessage=${stopped.statusMessage}")
 
-    val create = send(CreateDeploymentConfigOperationSerializer(), CreateDeploymentConfigRequest {
+    val create = send(CreateDeploymentConfigOperationSerializer(), CreateDeploymentConfigOperationDeserializer(), CreateDeploymentConfigRequest {
         deploymentConfigName = "half-at-a-time"
         computePlatform = ComputePlatform.Server
         // MinimumHealthyHosts is built by its own nested DSL block with type FleetPercent and
         // value 50, then assigned to the outer builder.
         minimumHealthyHosts = MinimumHealthyHosts { type = MinimumHealthyHostsType.FleetPercent; value = 50 }
     })
-    val created = receive(CreateDeploymentConfigOperationDeserializer(), create, 200, """{"deploymentConfigId":"c-1"}""")
+    val created = create.receive(200, """{"deploymentConfigId":"c-1"}""")
     println("  -> deploymentConfigId=${created.deploymentConfigId}")
 
-    val get = send(GetApplicationRevisionOperationSerializer(), GetApplicationRevisionRequest {
+    val get = send(GetApplicationRevisionOperationSerializer(), GetApplicationRevisionOperationDeserializer(), GetApplicationRevisionRequest {
         applicationName = "app"
         revision = RevisionLocation {
             revisionType = RevisionLocationType.S3
@@ -63,7 +76,7 @@
     })
     // The canned JSON nests revision and revisionInfo objects, and bundleType appears in its wire
     // form "zip" rather than the toString form "Zip".
-    val revision = receive(GetApplicationRevisionOperationDeserializer(), get, 200,
+    val revision = get.receive(200,
         """{"applicationName":"app","revision":{"revisionType":"S3","s3Location":{"bucket":"bucket","key":"app.zip","bundleType":"zip"}},""" +
             """"revisionInfo":{"description":"first","deploymentGroups":["prod"],"registerTime":1700000000}}""")
     println("  -> revision=${revision.revision} registered=${revision.revisionInfo?.registerTime} groups=${revision.revisionInfo?.deploymentGroups}")
@@ -71,7 +84,7 @@
     // The error path reuses the stop request so that the HttpCall pairs the failing response with
     // the operation that sent it.
     try {
-        receive(StopDeploymentOperationDeserializer(), stop, 400, """{"__type":"DeploymentDoesNotExistException","message":"no deployment d-1"}""")
+        stop.receive(400, """{"__type":"DeploymentDoesNotExistException","message":"no deployment d-1"}""")
     } catch (e: CodeDeployException) {
         // Prints the concrete exception class the deserializer picked, along with its message. Any
         // throwable that is not a CodeDeployException is not caught here and leaves main.
